The exit-screen tests repeat the same boilerplate many times. The screen is built with the same Robolectric chain five times. The two cached ad payloads are long hand-joined JSON literals that differ only by one app entry. Clicks and reads of started intents are spelled out in full each time. This buries what each test checks and makes the payloads easy to get subtly wrong when a case is added.

The tests should read as the steps they check, with the ad payload written from just the app names. Every existing assertion and its exact expected value must stay as it is.

Two tests exercise the exit screen: backFromHomeOpensExitScreenWithPromotedAppsPolicyYesAndNo and tilesFollowTheCachedAdCountAndHideWithAdsRemoved. Both build ExitActivity through the full Robolectric.buildActivity(...).setup().get() chain. The first test does this twice with exitIntent. The second does it three times with no intent, for the empty, three and adFree screens. The repetition obscures the one thing that varies, namely whether an intent is passed.

The worst duplication is the cached ad payload in the second test. FileUtils.writeDataToFile is called with two hand-concatenated JSON strings. The first lists appName A, B and C; the second lists A, B, C and D. The surrounding structure is identical in both: the data array, the single adsOfThisCategory category, and the privacyUrl of http://127.0.0.1/p. A reader has to diff the two literals by eye to see that only the fourth entry differs. Anyone adding a five-app case would copy the literal again and risk a misplaced bracket or quote. What matters to these tests is the list of app names, so that is what the call site should say.

I want a small helper that takes the application and a varargs list of names. It joins one appName object per name with commas and wraps the result in the same envelope. I use StringJoiner from java.util for the comma handling instead of a manual first-element flag. That needs one new import next to the existing HashSet and Set imports. The privacyUrl value stays character for character what the literals carry, so the cached file each test reads is unchanged.

Here is the check that the output is byte-identical. cacheAds(app, "A", "B", "C") joins {"appName":"A"},{"appName":"B"},{"appName":"C"} and wraps it. The result is {"data":[{"adsOfThisCategory":[{"appName":"A"},{"appName":"B"},{"appName":"C"}]}],"privacyUrl":"http://127.0.0.1/p"}, exactly the first literal today. With "D" appended, the joiner adds a comma and {"appName":"D"} before the closing bracket, which reproduces the second literal. No test data changes, only how it is spelled.

For screen construction I add two overloads, openExit(Intent) and openExit(). I keep them separate rather than routing the no-argument case through a null intent. The second test's comment says that screen is built with no intent extras. Calling Robolectric.buildActivity(ExitActivity.class) exactly as today keeps that path identical, without relying on how the library treats a null intent. The first test uses openExit(exitIntent) for both the exit and again screens. The comment explaining why a second screen is needed for the yes button stays true, because the no button still finishes the first one.

In the first test, clicks on R.id.llAds3, R.id.rlPolicy, R.id.btnNo and R.id.btnYes all go through findViewById(id).performClick(). A click(activity, id) helper shortens these without hiding anything. I leave the isShown and getVisibility assertions on findViewById as they are, since they read state rather than act. The two reads of shadowOf(exit).getNextStartedActivity(), for the store intent and the policy intent, become nextStart(exit). The helper's javadoc states that the recorded intent is removed, because both the store check and the policy check depend on that consume-one-at-a-time behaviour.

Collecting the four tile texts into a set is another block worth naming. It uses an inline int array of R.id.tvAds1 through tvAds4, a HashSet and a loop, and only the first test uses it today. Moving it into tileNames(exit) lets the assertion read as a single comparison against the four expected names. The comment about why a set is used moves into the helper's javadoc, so the reason stays next to the code it explains. I lift the id array into a static final TILE_IDS so the tile ids are listed once. A static field initialiser works with these resource ids whether or not they are compile-time constants.

I considered a helper for the dialog step that fetches the latest AlertDialog and clicks BUTTON_POSITIVE. It appears once, so wrapping it would add indirection without removing any repetition. It stays inline.

I also considered a single helper that builds a screen and returns its rlAdLayout visibility. The tests also look at llHorizontal2, rlPolicy and tvAds1 on the same screens, so they need the activity itself. openExit returning the ExitActivity is the right granularity.

All assertions keep their expected values. The empty screen still expects View.GONE for rlAdLayout and rlPolicy not shown. The three-app screen still expects rlAdLayout VISIBLE and llHorizontal2 GONE. The ad-free screen still expects rlAdLayout GONE and an empty string from text(adFree, R.id.tvAds1). The store URL is still built from the third tile's text, lower-cased with spaces removed. The policy URL is still compared against the app.server.url system property plus /pages/privacy-policy.html. The order of operations is unchanged in both tests, including writing the four-app cache before setting REMOVE_ADS_KEY through AppPref.

Some parts are left alone. The await helper and the text helper already serve a single purpose. The MainActivity section of the first test also stays: TestServer.start, the await on FileUtils.readeDataFromFile, onBackPressed and the shadowOf(main) read. Its comment about getNextStartedActivity still applies there, since main is not an ExitActivity and does not go through nextStart. The file header still describes the second test as writing the cached data itself through FileUtils, which remains true via the helper.

The helpers are private and static and the test method names stay as they are, so nothing outside this class is affected. The second test in particular becomes easier to extend. A case for a different number of promoted apps is now one cacheAds call with the names, followed by openExit() and the visibility assertions.

@@ -30,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,6 +65,55 @@
         return ((TextView) exit.findViewById(id)).getText().toString();
     }
 
+    /** The text views of the four promoted-app tiles. */
+    private static final int[] TILE_IDS = {R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4};
+
+    /**
+     * The texts of all four tiles. A set makes the check independent of which tile holds which app.
+     */
+    private static Set<String> tileNames(ExitActivity exit) {
+        Set<String> names = new HashSet<>();
+        for (int id : TILE_IDS) {
+            names.add(text(exit, id));
+        }
+        return names;
+    }
+
+    /** Builds the exit screen from the given intent and takes it through setup. */
+    private static ExitActivity openExit(Intent intent) {
+        return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
+
+    /** Builds the exit screen with no intent extras and takes it through setup. */
+    private static ExitActivity openExit() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static void click(ExitActivity exit, int id) {
+        exit.findViewById(id).performClick();
+    }
+
+    /**
+     * getNextStartedActivity hands back the recorded intent and removes it, so each later call
+     * returns the next start.
+     */
+    private static Intent nextStart(ExitActivity exit) {
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    /**
+     * Writes cached ad data with a single category holding one app per given name, plus the fixed
+     * privacy link.
+     */
+    private static void cacheAds(Application app, String... appNames) {
+        StringJoiner ads = new StringJoiner(",");
+        for (String name : appNames) {
+            ads.add("{\"appName\":\"" + name + "\"}");
+        }
+        FileUtils.writeDataToFile(app, "{\"data\":[{\"adsOfThisCategory\":[" + ads
+                + "]}],\"privacyUrl\":\"http://127.0.0.1/p\"}");
+    }
+
     @Test
     public void backFromHomeOpensExitScreenWithPromotedAppsPolicyYesAndNo() throws Exception {
         TestServer.start();
@@ -78,37 +128,32 @@
         Intent exitIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        ExitActivity exit = openExit(exitIntent);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlAdLayout).getVisibility());
-        // A set makes the check independent of which tile holds which app.
-        Set<String> names = new HashSet<>();
-        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
-            names.add(text(exit, id));
-        }
-        assertEquals(Set.of("Notes Keeper", "Photo Frames", "Unit Converter", "QR Scanner"), names);
+        assertEquals(Set.of("Notes Keeper", "Photo Frames", "Unit Converter", "QR Scanner"), tileNames(exit));
 
         // A tile asks, then opens that app's store page.
         String third = text(exit, R.id.tvAds3);
-        exit.findViewById(R.id.llAds3).performClick();
+        click(exit, R.id.llAds3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
+        Intent store = nextStart(exit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example." + third.toLowerCase().replace(" ", ""), store.getDataString());
 
         assertTrue(exit.findViewById(R.id.rlPolicy).isShown());
-        exit.findViewById(R.id.rlPolicy).performClick();
-        Intent policy = shadowOf(exit).getNextStartedActivity();
+        click(exit, R.id.rlPolicy);
+        Intent policy = nextStart(exit);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The base of the policy link is the stub server address that TestServer.start stored in
         // the app.server.url system property.
         assertEquals(System.getProperty("app.server.url") + "/pages/privacy-policy.html", policy.getStringExtra("url"));
 
-        exit.findViewById(R.id.btnNo).performClick();
+        click(exit, R.id.btnNo);
         assertTrue(exit.isFinishing());
         // A second screen is built for the yes button because the no button has already finished
         // the first one.
-        ExitActivity again = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        again.findViewById(R.id.btnYes).performClick();
+        ExitActivity again = openExit(exitIntent);
+        click(again, R.id.btnYes);
         assertTrue(again.isFinishing());
     }
 
@@ -116,23 +161,21 @@
     public void tilesFollowTheCachedAdCountAndHideWithAdsRemoved() {
         Application app = RuntimeEnvironment.getApplication();
         // This screen is built with no intent extras and before this test writes any ad data.
-        ExitActivity empty = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity empty = openExit();
         assertEquals(View.GONE, empty.findViewById(R.id.rlAdLayout).getVisibility());
         assertFalse(empty.findViewById(R.id.rlPolicy).isShown());
 
         // Three promoted apps: one row of two tiles.
-        FileUtils.writeDataToFile(app, "{\"data\":[{\"adsOfThisCategory\":[{\"appName\":\"A\"},{\"appName\":\"B\"},"
-                + "{\"appName\":\"C\"}]}],\"privacyUrl\":\"http://127.0.0.1/p\"}");
-        ExitActivity three = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        cacheAds(app, "A", "B", "C");
+        ExitActivity three = openExit();
         assertEquals(View.VISIBLE, three.findViewById(R.id.rlAdLayout).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.llHorizontal2).getVisibility());
 
-        FileUtils.writeDataToFile(app, "{\"data\":[{\"adsOfThisCategory\":[{\"appName\":\"A\"},{\"appName\":\"B\"},"
-                + "{\"appName\":\"C\"},{\"appName\":\"D\"}]}],\"privacyUrl\":\"http://127.0.0.1/p\"}");
+        cacheAds(app, "A", "B", "C", "D");
         // Four apps would fill both rows, but with the remove-ads flag set the whole ad layout is
         // hidden and the first tile keeps an empty text.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        ExitActivity adFree = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity adFree = openExit();
         assertEquals(View.GONE, adFree.findViewById(R.id.rlAdLayout).getVisibility());
         assertEquals("", text(adFree, R.id.tvAds1));
     }
